The rerun list gives almost no trace of what happens while pages load. When a request fails, the exception is printed without the start index it belonged to, and the screen just stays as it was. An empty page looks exactly like a failed one, and nothing records how a page was merged into the date groups or where the next page will start. Please make page loading, grouping and row taps leave clear log entries, so a blank or stuck list can be explained from the device log. The list's behaviour must not change.

Today each page is fetched in a background task that calls the connector with the start index and catches three kinds of exception: protocol, I/O and JSON. Each catch only calls printStackTrace and the task then returns null. In onPostExecute a null result and an empty list go down the same path: the whole merge block is skipped and nothing is reported. So when the list shows no rows at all after the first load, or the load-more row does nothing, the only evidence is an untagged stack trace with no index. A page that really came back empty leaves no evidence at all.

The merge itself is also silent. Programs are grouped by their published date, new dates get a fresh group while known dates reuse theirs, the date list is rebuilt and sorted, and index moves on by MAX_RESULT. If the dates come out in an odd order, or one date seems to hold too few programs, nobody can tell from the log how many programs a page brought, how many dates were new, or which index the next request will use.

I want a tagged logger for this activity through android.util.Log, and that needs a new import. I add a tag constant next to MAX_RESULT instead of repeating a string literal on every call. Each catch gets a Log.e that names the failing step and the start index, and passes the exception along. That keeps the stack trace in the log and adds the missing context. I considered keeping printStackTrace next to the new calls, but that would print every trace twice, and Log.e with the throwable already records it.

The task needs to know which index it requested. Only doInBackground sees params[0], and by the time onPostExecute runs the field index may be all that is left. So I store the requested start in a field of the task, startIndex, at the top of doInBackground, and I use it in the connector call and in every message. AsyncTask makes a value written in doInBackground visible in onPostExecute, so reading it there is safe. Keeping it per task also matters because nothing stops the load-more row from being tapped twice. Two tasks could then run with the same index, and each should report its own request.

In onPostExecute I split the one silent case into two messages that run before the existing check. A null result logs a warning that the page failed and that index stays where it is. An empty result logs an info line saying the page was empty. The existing condition and the merge block stay exactly as they are, so the list behaves the same. Inside the grouping loop I count how often a new group is created. After index has advanced I log the number of programs merged, the number of new dates, the number of dates now listed, and the next index. The date count is publishedList.size() minus one, because the load-more string is the last entry at that point. When a page holds fewer than MAX_RESULT programs, I also add a note that this is probably the last page. It is only a hint, since the connector's real page size is probably MAX_RESULT but that still has to be checked.

For the click listener I log the load-more tap with the index it is about to request. For a date row I log the date and how many programs the map holds for it. To do that I read publishedList.get(position) into a local once and pass that same value to putExtra, so the extra is unchanged. The group lookup allows for null and then reports zero, because a missing group is exactly what this log line should show.

Take a first page of 50 programs spread over 3 dates. Today the list shows 3 dates plus the load-more row, index becomes 51, and the log says nothing. With the change, a debug line reports fetching from index 1, another reports 50 programs received, and the merge line reads "Merged 50 program(s) from index 1: 3 new date(s), 3 date(s) listed, next index 51". No short-page note appears, because 50 is not below MAX_RESULT.

Now say the next tap hits an IOException at index 51. Today an untagged stack trace appears and the screen stays as it is. With the change there is a Log.e "Network error loading rerun programs at index 51" carrying the exception, followed by a warning that the page at index 51 failed, the list is unchanged and index stays 51. A page of 12 programs at index 51 that adds one new date would log "Merged 12 program(s) from index 51: 1 new date(s), 4 date(s) listed, next index 101" plus the short-page note.

There are edge cases. A null result never reaches result.size(), because the received-count message prints "null" through a conditional, and the null branch in onPostExecute never calls size. The listener's check against the last row, the sort and the hand-off of the map to the application are untouched. No name that other code uses changes: MainMenuFragment still starts the activity through the same Intent, and MenuTest still refers to the same class.

A test could run the task against a connector that returns null, then an empty list, then a page of a known size. It should assert that publishedList and index are unchanged after the first two, that index grows by MAX_RESULT only after the third, and that the preview intent still carries the tapped date. The log output itself is diagnostic and is not worth pinning exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 	 * Page size; index advances by this amount after each non-empty page.
 	 */
 	private static final int			MAX_RESULT				= 50;
+	/**
+	 * Log tag for page loading, grouping and row selection diagnostics.
+	 */
+	private static final String			TAG						= "RerunListActivity";
 	
 	private Map<String, List<ReRunProgram>>	rerunPublishedGroup;
 	private List<String>				publishedList;
@@ -79,12 +84,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last row is the load-more row.
 				if (position == publishedList.size() - 1) {
+					Log.d(TAG, "Load-more row tapped, requesting page starting at index " + index);
 					new GetRerunProgramTask().execute(index);
 				} else {
 					// Any other row is a date key, which the preview uses to look up that date's
 					// programs in the application's map.
+					String published = publishedList.get(position);
+					List<ReRunProgram> group = rerunPublishedGroup.get(published);
+					Log.d(TAG, "Opening preview for published date " + published + " with "
+							+ (group == null ? 0 : group.size()) + " program(s)");
 					Intent intent = new Intent(RerunListActivity.this, RerunPreviewActivity.class);
-					intent.putExtra(RerunPreviewActivity.EXTRA_PUBLISHED_DATE, publishedList.get(position));
+					intent.putExtra(RerunPreviewActivity.EXTRA_PUBLISHED_DATE, published);
 					startActivity(intent);
 				}
 			}
@@ -101,6 +111,10 @@
 
 	private class GetRerunProgramTask extends AsyncTask<Integer, Void, List<ReRunProgram>> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Start position this task requested, kept so onPostExecute can report which page it handled.
+		 */
+		private int startIndex;
 
 		@Override
 		protected void onPreExecute() {
@@ -109,16 +123,20 @@
 
 		@Override
 		protected List<ReRunProgram> doInBackground(Integer... params) {
+			startIndex = params[0];
+			Log.d(TAG, "Fetching rerun programs starting at index " + startIndex);
 			HttpConnector http = new HttpConnector(RerunListActivity.this);
 			List<ReRunProgram> result = null;
 			try {
-				result = http.getRerunProgramList(params[0]);
+				result = http.getRerunProgramList(startIndex);
+				Log.d(TAG, "Received " + (result == null ? "null" : String.valueOf(result.size()))
+						+ " program(s) for index " + startIndex);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "HTTP protocol error loading rerun programs at index " + startIndex, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Network error loading rerun programs at index " + startIndex, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse rerun programs at index " + startIndex, e);
 			}
 			return result;
 		}
@@ -127,8 +145,15 @@
 		protected void onPostExecute(List<ReRunProgram> result) {
 			progressDialog.dismiss();
 			// A null (failed) or empty page changes nothing. On the first load that means no rows
-			// at all, not even the load-more row, and index stays where it was.
+			// at all, not even the load-more row, and index stays where it was. Both cases are
+			// logged separately so a blank or stuck list can be told apart in the device log.
+			if (result == null) {
+				Log.w(TAG, "Rerun page at index " + startIndex + " failed to load; list left unchanged, index stays " + index);
+			} else if (result.isEmpty()) {
+				Log.i(TAG, "Rerun page at index " + startIndex + " was empty; list left unchanged, index stays " + index);
+			}
 			if (result != null && !result.isEmpty()) {
+				int newDates = 0;
 				// group the programs by their published date
 				for(ReRunProgram rerun: result){
 					List<ReRunProgram> groupItem;
@@ -136,6 +161,7 @@
 					// several pages accumulate under one key.
 					if(rerunPublishedGroup.get(rerun.getPublished()) == null){
 						groupItem = new ArrayList<ReRunProgram>();
+						newDates++;
 					}else{
 						groupItem = rerunPublishedGroup.get(rerun.getPublished());
 					}
@@ -166,6 +192,14 @@
 				// Hands over the accumulated map, which RerunPreviewActivity reads by date.
 				getMvtvApplication().setRerunProgramMap(rerunPublishedGroup);
 				index += MAX_RESULT;
+				// The load-more row is the last entry, so it is left out of the date count.
+				Log.d(TAG, "Merged " + result.size() + " program(s) from index " + startIndex + ": "
+						+ newDates + " new date(s), " + (publishedList.size() - 1)
+						+ " date(s) listed, next index " + index);
+				if (result.size() < MAX_RESULT) {
+					Log.d(TAG, "Page at index " + startIndex + " returned fewer than " + MAX_RESULT
+							+ " program(s); probably the last page");
+				}
 			}
 		}
 	}
